Today the location provider can only learn where a schema object lives from a sequence type declaration or a chooser element. A caller that already knows the object's kind, namespace URI, local name and schema file has to build one of those wrappers just to hand the location over. Lookups already accept exactly that triple. Recording should accept it too: the given file should be cached for that object and added to the namespace's search files. Sibling elements or types from the same schema can then be found there without a prolog import.

The provider has two sources of schema locations. The first is the prolog walk in resolveProlog, which fills mUri2LocationsMap from schema and module imports. The second is the putLocation overloads. The overload for an ISequenceTypeDeclaration takes a name, kind and optional URL from the declaration. The overload for an XmlChooserElement takes a name and URL from the chooser element. When a URL is known, both do the same three things: cache the URL in mRObj2Url, find or create the namespace's list in mUri2LocationsMap, and append the URL to it. The two copies of that block are identical except for indentation.

Lookup is more flexible than recording. getLocation(ObjectType, String, String) builds a RemoteObject straight from its arguments, using the namespace URI as given. No equivalent exists for recording. Some callers already think in those terms, for example one that keys objects by ORDER_NS and "order" with a known xsd. Such a caller must either fabricate a declaration or chooser element, or give up. That asymmetry is the gap to close.

I will add a public putLocation(ObjectType, String, String, URL). It mirrors the lookup by constructing the RemoteObject directly, with no prefix resolution. I am deliberately not routing it through registerObject. That method takes a QName and resolves an empty namespace URI through the namespace context, and here the caller has already supplied the URI. Going through a QName would silently rewrite an empty URI into the default element namespace, which the matching lookup would not do. The key used by put and get would then diverge. I still mirror registerObject's bookkeeping: schema attributes, elements and types are added to mRegisteredObjSet, and other kinds only get their location recorded. Adding to a TreeSet that already holds the object is a no-op, so no contains check is needed.

The new method must call checkPrologResolved before touching the maps. resolveProlog puts a fresh list for every imported namespace and replaces whatever is already there. If a location were recorded before the first prolog walk, the walk could overwrite it. The existing overloads avoid this only indirectly, because registerObject calls checkPrologResolved. Arguments that cannot form a key, or a null URL, are simply ignored. That matches how the other overloads treat a missing name.

To avoid a third copy of the map-update block, I will pull it into a private helper that takes the RemoteObject and the URL. Both existing overloads will call it in place of their inline copies, and the new method will call it too. Behaviour of the old paths stays exactly the same. The helper still puts into mRObj2Url unconditionally and still appends without checking for duplicates, so recording two objects from the same xsd leaves that URL in the list twice, as it does today. That only repeats a search of the same file and never changes which file is found first, so I leave it alone rather than widen the change. The chooser-element overload's comment says it mirrors the known-location branch, so I will reword it to say both share the helper. The header comment listing where putLocation gets its locations also needs the new source named.

A concrete case: a model whose prolog imports nothing for ORDER_NS. Under the present code, getLocation(SCHEMA_ELEMENT, ORDER_NS, "invoice") finds no list in mUri2LocationsMap and returns null, and there is no direct way to change that. Under the new code, calling putLocation(SCHEMA_ELEMENT, ORDER_NS, "order", xsd) caches xsd for the order element and creates the ORDER_NS list holding xsd. The same invoice lookup then searches xsd and returns it if invoice is a global element there. A lookup of order returns xsd straight from the cache.

Cloning and differencing keep working. clone copies each URL list, so a location recorded on one provider after cloning does not leak into the snapshot. In XQueryModelEditor, a clone is taken and then a new schema object is put into the original. calculateDifference then reports the new key as added, whichever overload recorded it.

A test should pin down several things. Putting one element with a file makes a sibling element in the same namespace resolvable. The put object shows up in getRegisteredRemoteObjects for schema kinds but not for XQUERY_FUNCTION. A put made before any other call is not wiped out by the prolog walk when the prolog imports the same namespace. And a clone taken before the put differs from the original by exactly that object.

@@ -4,7 +4,8 @@
  * namespace prefixes in the shared namespace context and recording the location URLs of each
  * schema or module import under its namespace URI. getLocation answers from a cache keyed by
  * RemoteObject and, on a miss, searches the files recorded for the object's namespace. The
- * putLocation methods feed in locations already known from type declarations or chooser elements.
+ * putLocation methods feed in locations already known from type declarations, chooser elements, or
+ * an explicit object kind, namespace URI and local name.
  * clone and calculateDifference let callers snapshot the provider and compare which resolved
  * objects appeared or disappeared after an edit.
  */
@@ -214,6 +215,50 @@
     return getLocation(key);
   }
 
+  /**
+   * Puts a known location (file URL) for the remote object given by its kind, namespace URI and
+   * local name. As in getLocation(ObjectType, String, String), the namespace URI is used as given,
+   * with no prefix resolution. Schema kinds are also recorded as registered objects.
+   */
+  public void putLocation(ObjectType type, String nsUri, String name, URL location) {
+    if (type == null || nsUri == null || name == null || location == null) {
+      return;
+    }
+    // The prolog is resolved first, since its imports replace the URL list of their namespace.
+    checkPrologResolved();
+
+    RemoteObject rObj = new RemoteObject(type, nsUri, name);
+    switch (type) {
+
+      case SCHEMA_ATTRIBUTE:
+      case SCHEMA_ELEMENT:
+      case SCHEMA_TYPE:
+        mRegisteredObjSet.add(rObj);
+        break;
+      default:
+
+    }
+    recordKnownLocation(rObj, location);
+  }
+
+  /**
+   * Caches the known location of the remote object and adds it to the search list of the object's
+   * namespace, so other objects of that namespace can be found in the same file.
+   */
+  private void recordKnownLocation(RemoteObject rObj, URL location) {
+    mRObj2Url.put(rObj, location);
+
+    String nsUri = rObj.getNsUri();
+
+    List<URL> urls = mUri2LocationsMap.get(nsUri);
+    if (urls == null) {
+      urls = new ArrayList<URL>();
+      mUri2LocationsMap.put(nsUri, urls);
+    }
+
+    urls.add(location);
+  }
+
   @Override
   public URL getLocation(RemoteObject remObj) {
     if (remObj == null) {
@@ -513,17 +558,7 @@
         std.setTypedObjSchemaLocation(xsdLocationUrl);
       } else {
         // detected one more schema location
-        mRObj2Url.put(rObj, xsdLocationUrl);
-
-        String nsUri = rObj.getNsUri();
-
-        List<URL> urls = mUri2LocationsMap.get(nsUri);
-        if (urls == null) {
-          urls = new ArrayList<URL>();
-          mUri2LocationsMap.put(nsUri, urls);
-        }
-
-        urls.add(xsdLocationUrl);
+        recordKnownLocation(rObj, xsdLocationUrl);
       }
 
       // Runs only when a key was built, after the location step, using the context filled from the
@@ -572,19 +607,9 @@
 
       assert xsdLocationUrl != null;
 
-      // This mirrors the known-location branch of the sequence-type overload, caching the URL and
-      // extending the namespace's search list.
-      mRObj2Url.put(rObj, xsdLocationUrl);
-
-      String nsUri = rObj.getNsUri();
-
-      List<URL> urls = mUri2LocationsMap.get(nsUri);
-      if (urls == null) {
-        urls = new ArrayList<URL>();
-        mUri2LocationsMap.put(nsUri, urls);
-      }
-
-      urls.add(xsdLocationUrl);
+      // Like the known-location branch of the sequence-type overload, this caches the URL and
+      // extends the namespace's search list.
+      recordKnownLocation(rObj, xsdLocationUrl);
     }
 
   }
